A setting record takes and produces arrays of objects but not arrays of primitives. Assigning an `int[]`, converting into an existing `int[]`, or asking for `int[].class` fails with a `ClassCastException`, so callers who keep plain numbers or flags must box them into a parallel array and unbox them again.

Primitive arrays should work in all three cases. A long enough array passed as a target should be filled in place, with its surplus positions reset to the primitive's zero value. A shorter one should be replaced by a new array of the same kind. Object arrays must behave exactly as they do now.

The array branch of `assign` tests `value.getClass().isArray()`, which is true for any array, and then casts to `Object[]`, which only holds for arrays of references. An `int[]` therefore passes the test and dies on the next statement with a `ClassCastException`. It never reaches the else branch with its "Can not assign" message, so the caller gets neither a working assignment nor the explanation that this class gives for other unsuitable values.

`convert` has the same mismatch twice. When an existing array is passed in, the branch takes its component type and immediately casts the array to `Object[]`. When only a type is given and `cls.isArray()` holds, `Array.newInstance` correctly creates a primitive array, but the cast inside the loop throws on the first element. The allocation is already general enough; only the way items are stored is limited to references.

Take a record of two integer elements. Today `assign(new int[] {3, 4})` throws at the cast. With the new lines the array is boxed to an `Object[]` holding `Integer` 3 and 4, which is what a caller passing an `Integer[]` supplies now. Converting that record into `new int[] {9, 9, 9}` also throws today; afterwards the same array comes back as 3, 4, 0. Asking for `int[].class` goes from an exception to a fresh array of 3, 4.

For the input side I want the boxing to happen before anything else looks at the items, so the rest of `assign` keeps working on an `Object[]` and needs no second path. `toObjectArray` returns an object array as it is, without copying, and only builds a new one for primitives. A two-dimensional `int[][]` is itself an `Object[]`, so it keeps passing straight through with its rows as items, which is probably what nested records want.

For the output side the obvious shortcut is to use `Array.set` everywhere, but that changes a failure that exists today. Storing an incompatible item in a `String[]` through a plain array store throws `ArrayStoreException`, while `Array.set` throws `IllegalArgumentException`. So `setItem` keeps the plain store for object arrays and goes through reflection only for primitive ones. Separate branches for all eight primitive types would avoid reflection, but that is a lot of repetition for records with a handful of elements.

The tail needs its own decision. For a reused array that is longer than the record, the present loop writes null into the surplus positions, and a primitive array cannot hold null. Leaving the old values there would be worse than failing, because a stale 9 would look like real data. The natural counterpart is the primitive's own zero value: 0, false or the zero character. A one-item array made by `Array.newInstance` already contains exactly that, so `emptyItemOf` reads it from there and returns null for reference types, which leaves the object case as it is.

The types handed to the elements also matter. Both branches put the component type first, so a primitive target would ask each element for `int.class`. I don't know that every element type accepts that, and it has to be checked if I rely on it. Passing `Integer.class` instead is safer, since that is the request an `Integer[]` target already produces. `boxedTypeOf` gets the wrapper from the class of the empty item, so no table of primitives and wrappers is needed, and it returns every reference type unchanged. The new array is still created from the real component class, so the caller gets an `int[]` and not an `Integer[]`.

Some mismatches remain errors, and they should. If an element yields a string or a float for an `int[]`, `Array.set` rejects it with an `IllegalArgumentException`; it does widen an `Integer` into a `long[]`, which loses nothing in a numeric setting. A reused array may be partly filled when such an error strikes, which is equally true of the present loop for object arrays. I leave generic array types alone, because the component of a generic array can never be a primitive.

`SettingType` creates records through the constructor, with the element types fixed there, and nothing here touches that or the method signatures. Callers that pass object arrays keep the same identity on reuse, the same null tail and the same exceptions. The comments beside the casts do need new wording, since one says that only arrays of objects pass and the other speaks only of a nulled tail.

Tests should pin down assignment from an `int[]` and from a `boolean[]`, and conversion to `int[].class`. For existing targets I would cover an exact length, a longer array that must be the same instance with zeros at the end, and a shorter one that must be replaced by a new `int[]`. Beside those, a longer `Integer[]` target should still end in nulls, and a wrongly typed item in an object array should still raise `ArrayStoreException`, so that the reference path is shown not to have moved.

@@ -50,9 +50,9 @@
         } else if (value instanceof Collection) {
             array = ((Collection<?>)value).toArray();
         } else if (value.getClass().isArray()) {
-            // Only arrays of objects pass the cast; each item goes to the element at the same
-            // position.
-            array = (Object[])value;
+            // Arrays of objects are used as they are and the items of a primitive array are boxed;
+            // each item goes to the element at the same position.
+            array = toObjectArray(value);
         } else {
             String errMsg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
             Log.e(LOG_TAG, errMsg);
@@ -89,13 +89,13 @@
             }
         } else if (obj != null && obj.getClass().isArray()) {
             // As in the list setting, a long enough array is reused and its tail is nulled, while
-            // a shorter one is replaced by a new array of the same component type. The component
-            // type is put in front of the given types.
-            Type componentType = obj.getClass().getComponentType();
-            Object[] objs = (Object[])obj;
-            if (objs.length < mElements.length) {
-                obj = Array.newInstance((Class<?>)componentType, mElements.length);
-                objs = (Object[])obj;
+            // a shorter one is replaced by a new array of the same component type. The tail of a
+            // primitive array gets the zero value instead. The component type, boxed if it is
+            // primitive, is put in front of the given types.
+            Class<?> itemClass = obj.getClass().getComponentType();
+            Type componentType = boxedTypeOf(itemClass);
+            if (Array.getLength(obj) < mElements.length) {
+                obj = Array.newInstance(itemClass, mElements.length);
             }
 
             Type[] newTypes;
@@ -108,10 +108,11 @@
             }
 
             for (int i = 0; i < mElements.length; i++) {
-                objs[i] = mElements[i].convert(null, newTypes);
-            }
-            for (int i = mElements.length; i < objs.length; i++) {
-                objs[i] = null;
+                setItem(obj, i, mElements[i].convert(null, newTypes));
+            }
+            Object emptyItem = emptyItemOf(itemClass);
+            for (int i = mElements.length; i < Array.getLength(obj); i++) {
+                setItem(obj, i, emptyItem);
             }
 
         } else if (obj instanceof List) {
@@ -140,13 +141,13 @@
                     ((Object[])obj)[i] = mElements[i].convert(null, newTypes);
                 }
             } else if (cls.isArray()) {
-                Type componentType = cls.getComponentType();
+                Class<?> itemClass = cls.getComponentType();
                 Type[] newTypes = types.clone();
-                newTypes[0] = componentType;
-
-                obj = Array.newInstance((Class<?>)componentType, mElements.length);
+                newTypes[0] = boxedTypeOf(itemClass);
+
+                obj = Array.newInstance(itemClass, mElements.length);
                 for (int i = 0; i < mElements.length; i++) {
-                    ((Object[])obj)[i] = mElements[i].convert(null, newTypes);
+                    setItem(obj, i, mElements[i].convert(null, newTypes));
                 }
             } else if (List.class.isAssignableFrom(cls)) {
                 // A parameterized list passes its type argument first, and a raw list drops
@@ -282,6 +283,42 @@
         elements.add(string.substring(start, string.length()));
 
         return elements.toArray(new String[elements.size()]);
+    }
+
+    /**
+     * Returns an array of objects as it is and copies a primitive array into boxed items.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[])array;
+        }
+
+        Object[] items = new Object[Array.getLength(array)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(array, i);
+        }
+        return items;
+    }
+
+    /**
+     * Stores the item in an array of objects directly, or unboxes it into a primitive array.
+     */
+    private static void setItem(Object array, int index, Object item) {
+        if (array instanceof Object[]) {
+            ((Object[])array)[index] = item;
+        } else {
+            Array.set(array, index, item);
+        }
+    }
+
+    // A new array already holds the zero value of a primitive type; other types use null.
+    private static Object emptyItemOf(Class<?> itemClass) {
+        return itemClass.isPrimitive() ? Array.get(Array.newInstance(itemClass, 1), 0) : null;
+    }
+
+    // Elements are asked for Integer rather than int, just as they are for an Integer[].
+    private static Type boxedTypeOf(Class<?> itemClass) {
+        return itemClass.isPrimitive() ? emptyItemOf(itemClass).getClass() : itemClass;
     }
 
     @Override
